Rotating the device, or any other configuration change, wipes what the user has set up on the video screen. After recreation the picked video is forgotten, so Start only shows the "select a video" toast. The size preset, CRF and frame-rate fields go back to their starting values while the widgets may still show the old choices, so a command could be built from settings the user never chose. The screen should keep the picked video, preset, CRF and frame rate across recreation. Values that cannot be trusted after the process has been killed should be dropped, and the user should be asked to pick again.

The activity keeps everything it needs for a run in plain public fields: hasInput, inputPath, inputFileName, inputDuration, durationAvailable, outputExtension, scaleMode, crf and fps. The pick callback fills in the input-related ones, the slider listeners and the preset item listener probably update the others, and startProcessing reads all of them to build the FFmpeg command and the extras for MediaProcessActivity. Nothing in the class writes these fields to a Bundle, and onCreate never reads its savedInstanceState beyond passing it to super. When the activity is recreated, every field falls back to its initialiser: hasInput false, inputPath null, scaleMode 0, crf 23, fps 30, inputDuration "1.0".

The views do not reset the same way. A Material Slider saves its own value, and an AutoCompleteTextView, like any EditText, saves its text. So after a rotation the screen can show "28" on the CRF slider and a one-third preset in the dropdown, while scaleMode is 0 and crf is 23. The dropdown is the clear case: its listener only runs on a user click, so a restored label never reaches scaleMode. Whether the slider listener fires during the view's own restore and repairs crf is probably so, but I don't want correctness to rest on that. Meanwhile titleText loses its text and visibility, and hasInput is false, so pressing Start shows the toast even though the user picked a video a moment ago.

Take an example. The user picks a clip, chooses the third preset (scaleMode 2), moves CRF to 28 and frame rate to 24, then rotates. Today, pressing Start only toasts. If the user picks the clip again without touching the dropdown, the command becomes "-i <path> -crf 23 -r 30 <saf>" when the crf field did not resync, or "-i <path> -crf 28 -r 24 <saf>" when it did. Either way the scale filter is missing, although the dropdown still reads one third. With state kept, the same sequence gives "-i <path> -vf \"scale=trunc(iw/6)*2:trunc(ih/6)*2\" -crf 28 -r 24 <saf>", which matches what is on screen.

The permission path makes this worse. Below API 29, requestStoragePermission may show the system dialog or the rationale dialog. Rotating while either is open recreates the activity, and onRequestPermissionsResult on the new instance calls startProcessing on the reset fields. That runs with inputPath null and produces a command starting "-i null". Keeping the fields makes that callback use exactly what the user set up.

The straightforward approach is the framework's own mechanism: write the fields in onSaveInstanceState and read them back. I considered SharedPreferences so that settings would also carry over between separate visits to the screen. That changes the defaults users see on a fresh start, which nobody asked for, and it would persist a picked-document path indefinitely. The instance-state bundle has exactly the lifetime I want. I also considered reading everything back from the widgets, such as the slider value and the dropdown text matched against presetNames. The widgets cannot tell me hasInput, inputPath or the duration, and text matching against a localised array is fragile. So the fields are the source of truth, and the views are brought in line with them.

Timing matters for the views. Fields can be read in onCreate, right after setupControls, so they are valid as early as possible, including for a permission result delivered to the new instance. Pushing values into the views there would be undone, because the hierarchy restores its own state later in super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and only then set the slider values, the value texts, the dropdown text and the title. That ordering guarantees the last write is mine.

The dropdown needs care. I set the text with setText(label, false) so no filtering is triggered. The text restore the view performs on its own may already have run the ArrayAdapter's filter, narrowing the list to the one entry matching the label. That is probably the well-known exposed-dropdown problem. Calling getFilter().filter(null) on the adapter brings back the full preset list, because ArrayAdapter's filter returns the original items for a null prefix. The adapter is only reachable through presetDropdown.getAdapter(), so I check instanceof ArrayAdapter before casting.

The input path is the delicate part. It comes from the pick callback, and I do not want to assume its form. If it is an FFmpegKit SAF parameter or any handle tied to the running process, it would probably be meaningless after the process is killed and the activity is rebuilt from a bundle. A stale path would produce a command that fails inside MediaProcessActivity, which is worse than asking the user to pick again. So the bundle also records Process.myPid(). The picked input is restored only when the saved id equals the current one, meaning the process survived and only the activity was recreated. After process death, hasInput stays false and the normal toast tells the user to select a video. CRF, frame rate and preset carry no such risk and are restored in both cases. This needs an import of android.os.Process, which shadows java.lang.Process. The class never uses the latter, so that is safe.

The restored values are not trusted blindly. scaleMode is accepted only in the range 0 to 4, the modes the switch in startProcessing handles. Anything else falls back to 0, because an unknown mode would fall through the switch and leave ffmpegCommand unset. For the sliders, crf and fps are clamped to each slider's getValueFrom and getValueTo before setValue. A Material Slider throws when its value lies outside its range, and an unhandled throw at draw time would crash the screen. After clamping, the field is set to the clamped integer, so the field, the slider and the text beside it agree even if a slider listener also fired. The slider values originally came from the sliders, so they already sit on the step grid.

For duration and extension, I read back whatever the pick callback stored. If a key is missing or its value is null, I fall back to the current field value, which is "1.0" for inputDuration, and to true and "mp4" for durationAvailable and outputExtension, the same defaults the fields start with. The thumbnail is not restored. Its image is set by the pick callback and is not part of any saved state, and a bitmap in the bundle risks an oversized transaction. So after recreation the title is shown again and the thumbnail keeps its layout default. The user still sees which file is selected, and Start works.

Other parts of the file need small updates. The class comment says the public fields hold the state startProcessing reads, so it should now say that they survive recreation and under which condition. The comment on scaleMode, crf and fps calls 23 and 30 the starting values shown, which now holds only for a fresh start. The permission-result branch deserves a note that, after a rotation during the dialog, it relies on the restored fields. The bundle keys are private constants used only by the saved instance state, so no stored format, extra key or protocol that MediaProcessActivity or anything else reads is affected. All existing public names stay as they are, so the pick callback and the slider listener keep assigning the same fields.

Some edge cases remain. If onCreate's try block fails before setupControls, readSavedState never runs, but then the screen is broken anyway. onRestoreInstanceState only runs with a non-null bundle, and every view touch there is wrapped in try and catch, as elsewhere in the class. A null presetNames or an out-of-range index skips only the dropdown label. If hasInput is true but inputFileName is null, the title stays hidden but the input is still usable.

A test should do the following. Recreate the activity after a pick with scaleMode 2, crf 28 and fps 24, then check that the fields hold those values, that the dropdown shows the third preset name, and that titleText is visible with the file name. Build a bundle carrying a different process id and check that hasInput is false while crf, fps and scaleMode are still restored. Feed scaleMode 7 and a crf beyond the slider's maximum and check that they come back as 0 and as the slider's upper bound.

@@ -5,8 +5,10 @@
  * loads a banner ad. The Start button goes straight to startProcessing on API 29 and above, and
  * through the storage permission flow below that. The public fields hasInput, inputPath,
  * inputDuration, durationAvailable, scaleMode, crf and fps hold the state that startProcessing
- * reads. The listeners created here are all given this activity. Once the command has been sent,
- * the activity finishes.
+ * reads. They are written to the saved instance state and read back when the activity is
+ * recreated, so a rotation keeps the picked video and the chosen settings; the picked video is
+ * only taken back while the same process is still running. The listeners created here are all
+ * given this activity. Once the command has been sent, the activity finishes.
  */
 package com.telsara.daltano.video;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -60,6 +63,25 @@
 import java.text.DecimalFormat;
 
 public class VideoManipulationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the choices kept in the saved instance state. They are only ever read back by this
+     * activity and are not part of the extras sent to MediaProcessActivity.
+     */
+    private static final String STATE_HAS_INPUT = "state_has_input";
+    private static final String STATE_INPUT_PATH = "state_input_path";
+    private static final String STATE_INPUT_FILE_NAME = "state_input_file_name";
+    private static final String STATE_INPUT_DURATION = "state_input_duration";
+    private static final String STATE_DURATION_AVAILABLE = "state_duration_available";
+    private static final String STATE_OUTPUT_EXTENSION = "state_output_extension";
+    private static final String STATE_SCALE_MODE = "state_scale_mode";
+    private static final String STATE_CRF = "state_crf";
+    private static final String STATE_FPS = "state_fps";
+    /**
+     * Id of the process that wrote the bundle. The picked input is restored only when it matches
+     * the running process.
+     */
+    private static final String STATE_PROCESS_ID = "state_process_id";
 
     /**
      * The pattern "0" prints a number with no fraction digits and rounds it, so 23.7 becomes "24".
@@ -87,7 +109,8 @@
     public Slider crfSlider, fpsSlider;
     /**
      * scaleMode 0 keeps the source size, and 1 to 4 choose the downscale filters in
-     * startProcessing. crf 23 and fps 30 are the starting values shown beside the sliders.
+     * startProcessing. crf 23 and fps 30 are the starting values shown beside the sliders on a
+     * fresh start; after recreation the saved values replace all three.
      */
     public int scaleMode = 0, crf = 23, fps = 30;
     public TextView crfValueText, fpsValueText;
@@ -134,6 +157,99 @@
 
         fpsSlider.addOnChangeListener(new VideoSliderListener(this, 1));
         fpsSlider.setLabelFormatter(new VideoPickCallback(this, 1));
+    }
+
+    /**
+     * Copies the saved choices back into the public fields. Runs in onCreate, so the fields are
+     * valid before anything else, such as a permission result, reads them. The picked video is
+     * taken back only when the bundle was written by this same process: the path comes from the
+     * pick callback and may refer to something that does not outlive the process, so after the
+     * process has been killed the user is asked to pick again. The CRF value, the frame rate and
+     * the preset are always restored.
+     */
+    public final void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            crf = savedInstanceState.getInt(STATE_CRF, crf);
+            fps = savedInstanceState.getInt(STATE_FPS, fps);
+
+            // Only the modes handled in startProcessing are accepted; anything else keeps the
+            // source size.
+            int savedScaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, scaleMode);
+            if (savedScaleMode >= 0 && savedScaleMode <= 4) {
+                scaleMode = savedScaleMode;
+            } else {
+                scaleMode = 0;
+            }
+
+            boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+            String savedPath = savedInstanceState.getString(STATE_INPUT_PATH);
+            if (sameProcess && savedInstanceState.getBoolean(STATE_HAS_INPUT, false) && savedPath != null) {
+                hasInput = true;
+                inputPath = savedPath;
+                inputFileName = savedInstanceState.getString(STATE_INPUT_FILE_NAME);
+                inputDuration = savedInstanceState.getString(STATE_INPUT_DURATION, inputDuration);
+                durationAvailable = savedInstanceState.getBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+                outputExtension = savedInstanceState.getString(STATE_OUTPUT_EXTENSION, outputExtension);
+            } else {
+                hasInput = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the restored fields back on screen. Runs after the views have restored their own
+     * state, so the values written here are the last ones and match the fields.
+     */
+    public final void showRestoredState() {
+        try {
+            // A Slider throws when its value lies outside its range, so saved values are clamped
+            // first, and the fields take the clamped values so field, slider and text agree.
+            float crfValue = clampToSlider(crfSlider, crf);
+            crfSlider.setValue(crfValue);
+            crf = (int) crfValue;
+            crfValueText.setText("" + crf);
+
+            float fpsValue = clampToSlider(fpsSlider, fps);
+            fpsSlider.setValue(fpsValue);
+            fps = (int) fpsValue;
+            fpsValueText.setText("" + fps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The label is set without filtering, and the adapter filter is cleared because the
+            // view's own text restore may have narrowed the list to the matching entry.
+            if (presetNames != null && scaleMode >= 0 && scaleMode < presetNames.length) {
+                presetDropdown.setText(presetNames[scaleMode], false);
+            }
+            if (presetDropdown.getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter) presetDropdown.getAdapter()).getFilter().filter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The thumbnail frame is not kept, so only the file name comes back.
+            if (hasInput && inputFileName != null) {
+                titleText.setText(inputFileName);
+                titleText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float clampToSlider(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        return Math.max(from, Math.min(to, (float) value));
     }
 
     /**
@@ -308,6 +424,9 @@
             setContentView(R.layout.activity_video_manipulation);
             bindViews();
             setupControls();
+            // Fields are restored here; the views are brought in line in onRestoreInstanceState,
+            // after they have restored their own state.
+            readSavedState(savedInstanceState);
             selectButton.setOnClickListener(this);
             startButton.setOnClickListener(this);
 
@@ -365,6 +484,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_HAS_INPUT, hasInput);
+            outState.putString(STATE_INPUT_PATH, inputPath);
+            outState.putString(STATE_INPUT_FILE_NAME, inputFileName);
+            outState.putString(STATE_INPUT_DURATION, inputDuration);
+            outState.putBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+            outState.putString(STATE_OUTPUT_EXTENSION, outputExtension);
+            outState.putInt(STATE_SCALE_MODE, scaleMode);
+            outState.putInt(STATE_CRF, crf);
+            outState.putInt(STATE_FPS, fps);
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values shown afterwards are ours.
+        super.onRestoreInstanceState(savedInstanceState);
+        showRestoredState();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home button closes the screen, and the call still falls through to the
         // superclass.
@@ -378,6 +523,8 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 202) {
+            // If the activity was recreated while the dialog was open, startProcessing below reads
+            // the fields restored in onCreate.
             // 0 is PackageManager.PERMISSION_GRANTED. An empty result array, which Android
             // delivers when the request is interrupted, counts as a denial and shows the rationale
             // toast.
